When the IM session ends because the account is kicked offline or its signature expires, the app logs out, shows a toast and opens the login screen straight away, even if the app is in the background. Recent Android versions may refuse to open a screen from there, so the user can return to an old screen with no session and no explanation. If the session ends while the app is not in the foreground, log out immediately, but show the message and open login when the user next comes back. Foreground behaviour must stay as it is.

Both login listener callbacks, `onKickedOffline` and `onUserSigExpired`, do the same three things: show a toast, call `LoginManager.logout()`, and start `LoginActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Neither looks at `isForeground`. Since Android 10 the system restricts activity starts from the background, so the third step can silently do nothing when no screen of the app is in front. The logout has still happened, which leaves the user on the previous screens without a session. The toast is of little use at that moment too, because the user is looking at something else.

The remedy is to split what must happen now from what needs the user's attention. The logout belongs to the moment the session ends, so it always runs at once. The toast and the login screen only make sense with the app in front, so in the background I keep the message in a nullable `sessionEndMessage` and deliver both from `onActivityResumed`. That callback already sets `isForeground = true`, so it is the natural point at which a screen may be opened again. A notification would also reach the user, but it needs a channel and possibly a permission, and it would still leave the stale screens in place if ignored.

I use `isForeground` as the test rather than adding a second notion of visibility. It becomes true on resume and false on pause, so it is also false for a moment while one activity hands over to another, or while something covers the current activity and pauses it. A session that ends in such a gap is held until the next resume, which is a short delay and loses nothing. The alternative, counting started activities, would treat a paused but visible activity as foreground, but it would add state that has to be kept consistent for very little gain. Other managers poll `App.isForeground()`, and neither its value nor its timing changes.

Take an expired signature with `isForeground` false. Under the present lines the toast "登录状态已过期" is shown over whatever is on screen, `logout()` runs, and the start of `LoginActivity` may be refused, after which nothing tries again. Under the new lines `logout()` runs and `sessionEndMessage` holds "登录状态已过期". The next `onActivityResumed` sets the field back to null, shows that text and opens `LoginActivity` with the same two flags. With `isForeground` true, the same event gives the toast, the logout and the login screen immediately, in the order used today.

The field has to be cleared before the login screen is opened, because `LoginActivity` itself triggers `onActivityResumed` when it appears. If the message were still set at that point, login would be opened again each time it resumed. If both callbacks fire while the app is in the background, the later message replaces the earlier one, and the user gets one toast and one redirect. If the process dies before the user returns, the held message is lost with it, but the logout has already run, so the next start should probably lead to login on its own.

I do not special-case `LoginActivity` being the activity that resumes. In the foreground the present code starts it regardless of what is on top, and clearing the task also removes any older screens beneath it, so doing the same on resume keeps the two paths consistent. The field is a plain property without synchronisation, because lifecycle callbacks run on the main thread and the login listener is probably called there as well. That last point should be checked against the IM library.

Since the two callbacks would now share a branch as well as three calls, I move the handling into one private function that takes the message, and the `LoginActivity` start into another that the resume path also uses. Each callback then only supplies its text. The comments that describe the redirect have to say that it can be delayed, otherwise they become wrong.

A test should send each callback with an activity resumed and expect the toast, logout and login start at once. It should then pause the activity, send the callback, and expect only the logout. Resuming should produce exactly one toast with the matching text and one start of `LoginActivity` carrying both flags, and a further resume should produce nothing. Sending both callbacks while paused should still give a single redirect, with the later text.

@@ -4,7 +4,8 @@
  * until the user has accepted the agreement. onCreate stores the singleton, prepares the caches,
  * routing hooks and touch forwarding, then runs initSafe only if the agreement was already
  * accepted; otherwise initSafe has to be called later. The lifecycle callbacks keep activitys and
- * isForeground current. initSafe also sends the user back to login when the IM session ends.
+ * isForeground current. initSafe also sends the user back to login when the IM session ends; if
+ * that happens in the background, the login screen waits for the next activity resume.
  */
 package com.ld.technology.chain
 
@@ -76,6 +77,12 @@
         val activitys = arrayListOf<Activity>()
     }
 
+    /**
+     * Message of an IM session end that happened in the background. It is shown, and the login
+     * screen opened, on the next activity resume; null when nothing is waiting.
+     */
+    private var sessionEndMessage: String? = null
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Installed in attachBaseContext so classes in secondary dex files can load before
@@ -122,6 +129,12 @@
                 // Logs the stack as simple class names, for example "MainActivity ->
                 // DetailActivity".
                 LoeLogger.d("当前页面栈：" + activitys.joinToString(" -> ") { it.javaClass.simpleName })
+                sessionEndMessage?.let {
+                    // Cleared first, because LoginActivity passes through here as well.
+                    sessionEndMessage = null
+                    SystemToast.toast(app, it)
+                    openLogin()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -160,21 +173,38 @@
             scalePhoto(context, it)
         }
         ImApp.init(app)
-        // Both callbacks log out and open LoginActivity; NEW_TASK is required when starting from
-        // the application context, and CLEAR_TASK drops every open screen so Back cannot return to
-        // them.
         TUILogin.addLoginListener(object : TUILoginListener() {
             override fun onKickedOffline() {
-                SystemToast.toast(app, "您已在其他设备登录")
-                LoginManager.logout()
-                app.start(LoginActivity::class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                endSession("您已在其他设备登录")
             }
 
             override fun onUserSigExpired() {
-                SystemToast.toast(app, "登录状态已过期")
-                LoginManager.logout()
-                app.start(LoginActivity::class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                endSession("登录状态已过期")
             }
         })
     }
+
+    /**
+     * Logs out at once. The message and the login screen follow immediately in the foreground;
+     * otherwise they wait for the next activity resume, because the system may refuse to open a
+     * screen from the background.
+     */
+    private fun endSession(message: String) {
+        if (isForeground) {
+            SystemToast.toast(app, message)
+            LoginManager.logout()
+            openLogin()
+        } else {
+            sessionEndMessage = message
+            LoginManager.logout()
+        }
+    }
+
+    /**
+     * Opens LoginActivity; NEW_TASK is required when starting from the application context, and
+     * CLEAR_TASK drops every open screen so Back cannot return to them.
+     */
+    private fun openLogin() {
+        app.start(LoginActivity::class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 }
